When a user has zoomed into the picture and the view then changes size, for example on rotation, or the player moves to another window, the renderer only gets the new size. The zoomed area it was last given is still in pixels of the old view, so the zoom no longer fits. Callers should be able to ask a player to keep its zoom: after a size change or window move, the same part of the picture stays in view, scaled to the new size. Unless asked for, nothing changes. Destroying the video forgets the zoom.

The zoom reaches the renderer through updateSurfaceChange, which hands four numbers straight to updateSurfaceChangeOpenGL together with the view id and remembers none of them. A size change goes another way: surfaceChanged and setPlayerWindowsChanged each call setOpenGLwh with the new width and height, and that is all. The four numbers are pixels measured against the view as it was when the caller computed them, so after a resize they describe a different part of the picture.

What native code does with the old area when setOpenGLwh arrives still has to be checked. It probably either keeps the stale pixels or falls back to the whole picture. Neither preserves the zoom, and sending a freshly scaled area after setOpenGLwh is right in both cases. So I want the player to remember the last area along with the view size it belonged to, and to send it again, scaled, after each of the two setOpenGLwh calls.

The alternative is to leave this to callers. The scaling helpers and the video panel already compute areas and call updateSurfaceChange, but each of them would have to learn about surface changes and window moves, while this class already receives both. On the other hand, some of them probably send their own area after a move, and a picture deliberately fitted to a window may not want to be stretched. That is why keeping the zoom has to be a choice on the player, off by default: with keepZoom false, restoreZoom returns at once and the native calls are the same as today.

The argument order needs care. The native call gets left, top, right, bottom, yet callers pass a width, a height and then two offsets. I do not have to settle which reading is right, because under both of them the first and third values are horizontal and the second and fourth vertical. Scaling those pairs by the width ratio and the height ratio is correct either way. It also maps an area equal to the full old view onto the full new view. The cost is that a view with a different aspect ratio stretches the zoomed picture along with it, which is acceptable for something a caller opts into.

Take a view of 1080 by 608 with a zoom of 2160, 1216, -540, -304, which then becomes 1920 by 1080. At present surfaceChanged calls setOpenGLwh with 1920 and 1080, and the last area sent is still 2160, 1216, -540, -304. With the option on, the same setOpenGLwh call is followed by updateSurfaceChangeOpenGL with 3840, 2160, -960, -540, which is the same double zoom, still centred. Moving the player to a 540 by 304 window sends 1080, 608, -270, -152 for that window's id.

I keep the caller's original numbers and do not overwrite them with the scaled ones. Rotating back and forth then always computes from the same base, so rounding does not pile up, and returning to the first size gives exactly the first area. The area is recorded even while the option is off, so switching it on after the user has zoomed still protects the current zoom at the next size change.

A window that has not been laid out yet reports a size of zero. In setPlayerWindowsChanged that must not produce an area of all zeros, so restoreZoom does nothing for a zero size and leaves the remembered area alone; the later surfaceChanged then applies it with real dimensions. An area recorded while the view itself had no size cannot be scaled and is skipped too, which also avoids dividing by zero. destroyVideo has to drop the area, otherwise a player used again would put the old zoom on a new video.

Tests should pin down that with the option off no area is sent after setOpenGLwh, that the rotation example gives the four values above after setOpenGLwh and not before it, and that going back to 1080 by 608 yields the original four. A move to a zero-sized window should send no area until surfaceChanged arrives, and nothing should be restored once destroyVideo has run.

@@ -16,6 +16,11 @@
 public class SW_VideoPlayerByOpenGL implements SurfaceHolder.Callback {
     private static final String TAG = "SW_VideoPlayerByOpenGL";
     private SurfaceViewEx surfaceViewEx = null;
+    private boolean keepZoom = false;
+    // last area given to updateSurfaceChange, and the view size it was computed for
+    private int[] zoomArea = null;
+    private int zoomViewWidth = 0;
+    private int zoomViewHeight = 0;
 
     /**
      * Sets up OpenGL at the view's current size. Returns -1 when no window has this id.
@@ -38,6 +43,7 @@
         }
         SurfaceView view = surfaceViewEx.getSurfaceView();
         SW_DecodePlayerJNIAPI.GetInstance().setOpenGLwh(view.getWidth(), view.getHeight(), surfaceId, view.getHolder().getSurface(), surfaceViewEx.getDecodeType());
+        restoreZoom(view.getWidth(), view.getHeight());
         return 0;
     }
 
@@ -67,7 +73,41 @@
             BCLLog.e(TAG, "surfaceViewEx == null");
             return;
         }
+        SurfaceView view = surfaceViewEx.getSurfaceView();
+        zoomArea = new int[]{left, top, right, bottom};
+        zoomViewWidth = view.getWidth();
+        zoomViewHeight = view.getHeight();
+        SW_DecodePlayerJNIAPI.GetInstance().updateSurfaceChangeOpenGL(left, top, right, bottom, 0, view.getId());
+    }
+
+    /**
+     * Chooses whether the last zoom is applied again, scaled to the new size, when the surface
+     * changes size or the player moves to another window. Off by default.
+     */
+    public void setKeepZoom(boolean keepZoom) {
+        this.keepZoom = keepZoom;
+    }
+
+    /**
+     * Sends the remembered zoom again for a view of the given size. Always scales from the area the
+     * caller gave, so that repeated size changes do not add up rounding errors.
+     */
+    private void restoreZoom(int width, int height) {
+        if (!keepZoom || zoomArea == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+            return;
+        }
+        int left = scale(zoomArea[0], width, zoomViewWidth);
+        int top = scale(zoomArea[1], height, zoomViewHeight);
+        int right = scale(zoomArea[2], width, zoomViewWidth);
+        int bottom = scale(zoomArea[3], height, zoomViewHeight);
         SW_DecodePlayerJNIAPI.GetInstance().updateSurfaceChangeOpenGL(left, top, right, bottom, 0, surfaceViewEx.getSurfaceView().getId());
+    }
+
+    private static int scale(int value, int newSize, int oldSize) {
+        return (int) Math.round((double) value * newSize / oldSize);
     }
 
     public int getOpenGLMaxSize() {
@@ -84,6 +124,7 @@
         if (surfaceViewEx.getSw_videoPlayerByOpenGL() == this) {
             surfaceViewEx.setSw_videoPlayerByOpenGL(null);
         }
+        zoomArea = null;
         SW_DecodePlayerJNIAPI.GetInstance().destorybufferOpenGL(view.getId());
         return 0;
     }
@@ -99,6 +140,7 @@
         }
         SurfaceView view = surfaceViewEx.getSurfaceView();
         SW_DecodePlayerJNIAPI.GetInstance().setOpenGLwh(width, height, view.getId(), holder.getSurface(), surfaceViewEx.getDecodeType());
+        restoreZoom(width, height);
     }
 
     @Override
